The progress over an SNS screen can never be dismissed by the user: once it is up, the back key does nothing until the screen itself hides it. When a request takes long, the user is stuck. A screen should be able to ask for a progress that the user can back out of, and be told when that happens so it can stop its work. Existing calls must keep their blocking progress.

The only progress on offer is the one `setHeaderVisible` creates, and it always gets `setCancelable(false)` before it is added under `PROGRESS_TAG`. That suits work that must not be interrupted, but for a slow load it leaves the user in front of a dialog that ignores the back key. Nothing reports a cancel either, so simply flipping the flag would close the progress while the screen goes on as if the user were still waiting. Both halves are needed: a way to ask for a dismissible progress, and a signal back to the screen.

I keep `setHeaderVisible` with its two parameters and its blocking result, because `BaseSnsActivity` calls it from its own show and hide paths and those screens have not been prepared for a cancel. The dismissible variant gets its own entry point, `showCancelableProgress`, and both go through a small private `addProgress` that takes the flag, so the tag and the state-loss commit stay in one place. Since both variants share the tag, the existing hide branch removes either of them without knowing which one is up.

For the signal I considered passing a listener object along with the call. The progress is a fragment, though, and the platform may recreate it together with its activity; a listener held in a field would then be lost or point at the old screen. Asking `getActivity()` at the moment of the cancel always reaches the current host. The host opts in by implementing `OnProgressCancelListener`; if it does not, the progress just closes. `DialogFragment` saves its cancelable flag itself, so a recreated progress should remain dismissible without extra state here.

When a progress is already on screen I leave it as it is. With a blocking one up, `showCancelableProgress(fm)` finds a fragment under the tag and adds nothing, so work that relies on being uninterrupted cannot be made dismissible by another caller. The reverse holds too: with a dismissible one up, `setHeaderVisible(fm, true)` matches neither branch. Hiding through `setHeaderVisible(fm, false)` removes the fragment, which dismisses the dialog without cancelling it, so the callback speaks only for the user. During the callback the fragment is probably still in the manager, as the dialog's own dismissal follows the cancel; a host that wants a fresh progress should therefore not ask for it from inside the callback.

With no progress up, `setHeaderVisible(fm, true)` yields a fragment whose `isCancelable()` is false, under the present lines and the new ones alike. `showCancelableProgress(fm)` in the same situation yields one where it is true, and pressing back calls `onProgressCancel` once on a host that implements the interface. A test should pin down those two flags, that the second request leaves an existing progress alone in either order, that a plain hide never triggers the callback, and that a host without the interface survives a cancel.

@@ -1,5 +1,6 @@
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -28,12 +29,27 @@
     public static void setHeaderVisible(FragmentManager fm, boolean visible) {
         Fragment current = fm.findFragmentByTag(PROGRESS_TAG);
         if (visible && current == null) {
-            ProgressFragment progress = new ProgressFragment();
-            progress.setCancelable(false);
-            fm.beginTransaction().add(progress, PROGRESS_TAG).commitAllowingStateLoss();
+            addProgress(fm, false);
         } else if (!visible && current != null) {
             fm.beginTransaction().remove(current).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows a progress that the user can dismiss with the back key. A progress already shown stays as it is.
+     *
+     * @see OnProgressCancelListener
+     */
+    public static void showCancelableProgress(FragmentManager fm) {
+        if (fm.findFragmentByTag(PROGRESS_TAG) == null) {
+            addProgress(fm, true);
+        }
+    }
+
+    private static void addProgress(FragmentManager fm, boolean cancelable) {
+        ProgressFragment progress = new ProgressFragment();
+        progress.setCancelable(cancelable);
+        fm.beginTransaction().add(progress, PROGRESS_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -74,5 +90,22 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.progress_view, container, false);
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (getActivity() instanceof OnProgressCancelListener) {
+                ((OnProgressCancelListener) getActivity()).onProgressCancel();
+            }
+        }
+    }
+
+    /**
+     * Implemented by an activity that wants to know when the user dismisses its progress.
+     */
+    public interface OnProgressCancelListener {
+
+        /** Called when the user dismisses the progress, not when the screen hides it. */
+        void onProgressCancel();
     }
 }
